Applying a cashier answer is one long method that mixes several jobs. It builds each tab's products four levels deep, builds the upgrade offer inline, and asks the selected product for its session ID twice. That makes the order of the steps, and the rules for an empty tab or a missing upgrade, hard to see. Simplify it so the method reads as a short sequence of steps, with the rule for each product list stated in one place. Behaviour must not change: same keys, same product order, same selected product and same session ID.

applyCashierInfo does its high-level work and its low-level work at the same depth. Inside the tab loop it opens a product list, tests the tab's orders with a four-part condition, walks the blocks of the first order, converts each one and then stores the list. After the tabs it does a similar job by hand for the upgrade offer, and then it picks up a session ID. Each piece is correct, but whoever wants to know what is stored under which key has to read past all the construction code first.

The cause is that the two list-building jobs have no name of their own. Their inputs are narrow: one needs only a tab, the other only the upgrade bean. Neither needs the scene's fields until the finished list is put into productsMap. That is a natural seam, so I move each construction into a private static helper that takes its bean and returns a list, and I leave every write to the scene in applyCashierInfo.

Keeping the writes there matters because the method is synchronized, and its comment explains that a reload can run beside the first load. Helpers that touch no scene state add nothing to that concern: they run inside the same call, under the same lock, and only return a fresh list. I considered moving the whole body of the tab loop into one helper, but it would have to write several maps and the selection, which hides the shared state instead of making it plainer.

For tabs, the present condition requires orders to be non-null and non-empty, the first order to be non-null, and its blocks to be non-null. The helper states the opposite as a guard and returns the empty list early, so the conversion loop loses three levels of nesting. The checks keep their order, which is important because each one protects the next: get(0) is reached only once the list is known to hold something.

Take a tab with two orders, where the first has blocks b1 and b2 and the second has b3. Today the list holds two products, for b1 and b2 in that order, and b3 is never read. The helper gives the same two products in the same order. For a tab whose orders list is empty, the present lines store an empty list under the tab's key, and the new lines do too, since the helper returns an empty list and never null. That guarantee is worth keeping in words, so the comment about it stays at the call and the helper's own comment repeats the contract.

The upgrade needs more care, because its empty case differs from a tab's. Today nothing is stored under KEY_UPGRADE when the bean is null or has no orders. If the helper's result were stored unconditionally, an answer with no tabs and no upgrade would leave productsMap with one entry instead of none. VipCashierDeskFragment asks productsMap.isEmpty(), so that difference would reach the page. I therefore store the list only when it is not empty. With an upgrade whose orders list has zero elements, the map gains no entry before or after; with one order, it gains a list of exactly one product.

I also considered a single shared builder for both lists, since both create a product, apply data and add it. The product classes differ, though, and so does the data they take: one product per block for a tab, a single product for the whole upgrade bean. Joining them would need a factory or a type parameter to save about three lines, and it would blur that difference. Two small helpers are easier to read.

The session ID step calls getInfo("sessionID") once to test the value and again to assign it. I read it once into a local variable, with null standing for no selected product, and assign it only when it is not empty. If the selected product answers "s1", sessionId becomes "s1" either way. If it answers an empty string, or nothing is selected, sessionId keeps its old value as it does now. The only difference is one lookup fewer, which probably has no side effect to lose.

The method's leading comment also needs adjusting. It explains where a tab's products come from, and that rule now belongs beside the code that applies it. I keep the overview and the selection rule on the method, mention that the upgrade offer goes last, and make clear that only a tab with products can supply the selection. The note about concurrent loads stays as it is.

Tests should pin the outcomes, not the helpers. Useful cases are a tab with two orders where only the first contributes, a tab without orders that still has an empty list under its key, an answer without an upgrade that creates no upgrade entry, and one with an upgrade that comes after all the tabs. One more should set sessionId beforehand and check that a selected product with an empty session ID leaves it alone.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Fills the tab and product maps from a cashier answer. A tab's products come from the blocks
-     * of its first order; the tab marked selected, else the first, gives the selected product and tab.
+     * Fills the tab and product maps from a cashier answer, the upgrade offer last. The tab marked
+     * selected, else the first, gives the selected product and tab; only a tab with products can.
      * One answer at a time: the resume check's reload can run beside the first load of this scene.
      */
     public synchronized void applyCashierInfo(CashierTabInfo info) {
@@ -121,16 +121,8 @@
                 if (!TextUtils.isEmpty(tab.serviceAgreementUrl)) {
                     serviceAgreementUrlMaps.put(key, tab.serviceAgreementUrl);
                 }
-                ArrayList<IProduct> products = new ArrayList<>();
                 // A tab with no orders or no blocks still gets an empty list under its key.
-                if (tab.orders != null && !tab.orders.isEmpty() && tab.orders.get(0) != null
-                        && tab.orders.get(0).getBlocks() != null) {
-                    for (BlocksBean block : tab.orders.get(0).getBlocks()) {
-                        CashierIProduct product = new CashierIProduct();
-                        product.applyData(block);
-                        products.add(product);
-                    }
-                }
+                ArrayList<IProduct> products = firstOrderProducts(tab);
                 productsMap.put(key, products);
                 // Worked case: tab A with 2 products, then tab B marked "true" with 3, picks A's
                 // first product and then B's. A marked tab with no products never takes the
@@ -143,16 +135,13 @@
         }
         // Added after the tabs, so it comes last in getAllProducts and is never the selected
         // product.
-        CashierDeskInfo.UpgradeBean upgrade = info.upgrade;
-        if (upgrade != null && upgrade.getOrders() != null && !upgrade.getOrders().isEmpty()) {
-            UpgradeProduct upgradeProduct = new UpgradeProduct();
-            upgradeProduct.applyData(upgrade);
-            ArrayList<IProduct> upgrades = new ArrayList<>();
-            upgrades.add(upgradeProduct);
+        ArrayList<IProduct> upgrades = upgradeProducts(info.upgrade);
+        if (!upgrades.isEmpty()) {
             productsMap.put(KEY_UPGRADE, upgrades);
         }
-        if (selectedProduct != null && !TextUtils.isEmpty(selectedProduct.getInfo("sessionID"))) {
-            sessionId = selectedProduct.getInfo("sessionID");
+        String productSessionId = selectedProduct == null ? null : selectedProduct.getInfo("sessionID");
+        if (!TextUtils.isEmpty(productSessionId)) {
+            sessionId = productSessionId;
         }
     }
 
@@ -232,4 +221,35 @@
     public Boolean isLocalData() {
         return false;
     }
+
+    /**
+     * Builds a tab's products from the blocks of its first order, in block order; later orders are
+     * not read. The list is empty, never null, when there is no first order or it has no blocks.
+     */
+    private static ArrayList<IProduct> firstOrderProducts(CashierTabInfo.TabsBean tab) {
+        ArrayList<IProduct> products = new ArrayList<>();
+        if (tab.orders == null || tab.orders.isEmpty() || tab.orders.get(0) == null
+                || tab.orders.get(0).getBlocks() == null) {
+            return products;
+        }
+        for (BlocksBean block : tab.orders.get(0).getBlocks()) {
+            CashierIProduct product = new CashierIProduct();
+            product.applyData(block);
+            products.add(product);
+        }
+        return products;
+    }
+
+    /**
+     * Builds the single upgrade product; the list is empty when the answer has no upgrade order.
+     */
+    private static ArrayList<IProduct> upgradeProducts(CashierDeskInfo.UpgradeBean upgrade) {
+        ArrayList<IProduct> products = new ArrayList<>();
+        if (upgrade != null && upgrade.getOrders() != null && !upgrade.getOrders().isEmpty()) {
+            UpgradeProduct product = new UpgradeProduct();
+            product.applyData(upgrade);
+            products.add(product);
+        }
+        return products;
+    }
 }
